The slider captcha envelope decodes with every element optional, so a response can claim success while carrying no challenge. An empty or rejected response can also come with an empty message. Today each caller has to combine `success`, `message` and the nullable `data` by hand, and the simple "success means a challenge" check is wrong for the first case. Locally built failures also need the raw constructor bit mask.

The class should state plainly whether a challenge is ready, rejected or missing. It should give the challenge or fail with a meaningful message. It should offer a readable way to build a failure. The wire format must stay unchanged.

The envelope holds three values: a `success` flag, a `message` string and a nullable `data` challenge. The constructor takes a seen-bits mask and replaces every absent element with a default: false, "" or null. Because the descriptor marks all three elements optional, any combination can come out of decoding. An empty object becomes success false, message "" and data null. An object with only success true becomes success true, message "" and data null. The class accepts all of these without complaint, which suits a lenient decoder. It leaves the meaning of the result entirely to whoever reads the fields.

That is the gap. A caller that wants to show the slider has to check `success`, then check `data` for null, then pick a text for the user, and fall back to something when `message` is empty. The obvious shortcut, "if success then use data", breaks on an envelope where success is true and data is null. The decoder produces exactly that when the server reports success but leaves the challenge out. On the failure side, an empty object produces success false with message "", so a caller that shows `message` shows nothing at all.

Failures that never reach the server add a third problem. The auth API's network error path builds `SliderCaptchaEnvelope(2, false, "网络错误: ...", null)`. That borrows the decoder's bit-mask constructor and relies on the reader knowing that 2 means "take only the message". It works, but it spreads knowledge of the serializer's internals into calling code.

I want the envelope to interpret itself. It should offer a classification, a way to get the challenge or fail, a display text that is never empty, and a named factory for local failures. All of it stays in this class, because it is the class that knows which elements may be missing and what their defaults are.

For the classification I add a nested `Status` enum with three values. READY means success is true and a challenge is present. REJECTED means success is false. EMPTY means success is true but there is no challenge. `getStatus()` checks the flag first. An envelope with success false and a challenge attached is therefore REJECTED, never READY. I prefer this to trusting `data` alone: a server that refuses a request has said so, and any attached object is not something to show. `isReady()` is a short form for the common check.

I also considered making the decoder reject inconsistent input, for example by throwing when success is true and data is missing. That would turn responses that decode fine today into exceptions from `decodeFromString`. It would also fight the intent of marking every element optional. It is better to decode leniently as now and classify afterwards.

`getFailureMessage()` gives the text to show. It returns null for READY, since there is nothing to report. Otherwise it returns the envelope's own `message` when that is non-null and non-empty. When there is no usable message, it returns a fallback chosen by status: "Slider captcha request was rejected" for REJECTED, and "Slider captcha response contained no challenge" for EMPTY. The null check on `message` is deliberate. The public constructor can be called from Java with bit 2 set and a null message, and the fallback should cover that case too rather than crash on `isEmpty()`.

`requireChallenge()` returns `data` when the status is READY. Otherwise it throws a nested `SliderCaptchaUnavailableException` carrying the status and the failure message. I make it a subclass of `IllegalStateException`. A caller that only cares that something failed can treat it like any other state error, and a caller that wants to tell "server refused" from "server sent nothing" can read `getStatus()` from the exception. The type is nested so it stays tied to this envelope, and it adds no new import because the standard exception is enough.

For local failures, `Companion.failure(String)` builds the same value the network error path builds by hand, `new SliderCaptchaEnvelope(2, false, message, null)`. Its documentation says so, so nobody wonders whether the two differ. Because `equals` compares success, message and data, an envelope from the factory equals one built by hand with the same message. The factory rejects a null message with `Objects.requireNonNull`, using the `Objects` import the file already has. A null message there would contradict the factory's purpose of carrying a reason. The existing constructor call in the auth API still compiles and behaves exactly as before. Moving it onto the factory is a separate, optional step.

Two examples show the difference. Input with success true and no data decodes today to success true, message "" and data null. A caller testing only the flag goes on with a null challenge. With the new methods, the same envelope reports EMPTY, `isReady()` is false, and `getFailureMessage()` is "Slider captcha response contained no challenge". `requireChallenge()` throws with that text and status EMPTY. Input with success true and a data object gives seen0 5 and message "", as the constructor comment already states. It classifies as READY, `getFailureMessage()` is null, and `requireChallenge()` returns the decoded challenge.

An empty object decodes to success false, message "" and data null. It is REJECTED, with the fallback "Slider captcha request was rejected" instead of an empty string. `failure("timeout")` gives success false, message "timeout" and data null. It is REJECTED and shows "timeout".

None of this touches serialization. The descriptor still lists the same three elements. `deserialize` still fills the same mask, and `serialize` still skips elements equal to their defaults. Kotlinx serialization here goes through the explicit `$serializer`, and plain Java methods on the class do not add elements, so the JSON written and accepted stays the same. `toString`, `hashCode` and `equals` also stay as they are, because the new methods only read the existing fields.

Some comments need updating so they stay true. The class header now says the outcome should be read through `getStatus()` and `requireChallenge()`, that local failures come from `Companion.failure`, and that the wire format does not change. The note on `data` gains a sentence saying the classification does not tell an explicit null from an absent element, because both arrive as null. The constructor note mentions that the factory passes seen0 2 so that only the message is taken.

For Kotlin callers, the Java getters appear as properties: `status`, `isReady` and `failureMessage`. `requireChallenge()` is an ordinary call. The factory is reached through the `Companion` field as `SliderCaptchaEnvelope.Companion.failure(...)`, the same way `serializer()` is reached today.

Tests should cover each status. An empty object is REJECTED with the rejection fallback. Success true alone is EMPTY with the empty-challenge fallback. Success true with data is READY, with a null failure message and `requireChallenge()` returning the same instance. Success false with a data object is still REJECTED. A non-empty server message must win over both fallbacks. `requireChallenge()` on a non-ready envelope must throw the nested exception with the matching status and message. `failure("x")` must equal `new SliderCaptchaEnvelope(2, false, "x", null)`, and encoding it must still leave out the success and data elements. That last check confirms the serialized form is unchanged.

@@ -5,6 +5,14 @@
  * an empty object decodes without error. Encoding mirrors those defaults by leaving out elements
  * equal to them. The nested challenge is handed to its own serializer, which applies its own
  * required-field rules.
+ *
+ * Because every element may be absent, a decoded envelope can be internally inconsistent: the
+ * server may report success without sending a challenge. Callers therefore read the outcome
+ * through getStatus(), which separates a usable challenge from a rejected request and from a
+ * successful response that carries nothing, and through requireChallenge(), which hands out the
+ * challenge or fails with the server's message. Locally built failures, such as network errors,
+ * come from Companion.failure(String) and classify as REJECTED like any server refusal. None of
+ * this changes the wire format.
  */
 package com.dorratix.music.data.api;
 
@@ -33,6 +41,7 @@
     public static final Companion Companion = new Companion();
     /**
      * data is null both when the element is absent and when the input gives an explicit null.
+     * The two cases are not told apart; getStatus() only asks whether a challenge is present.
      */
     public final SliderCaptchaChallengeDto data;
     public final String message;
@@ -41,7 +50,8 @@
     /**
      * No field is required, so there is no missing-field check; each bit only chooses between the
      * decoded value and the default. Example: input with success true and a data object gives
-     * seen0 = 1 | 4 = 5; bit 2 is clear, so message becomes "".
+     * seen0 = 1 | 4 = 5; bit 2 is clear, so message becomes "". Companion.failure(String) passes
+     * seen0 = 2, so only the message is taken and success and data keep their defaults.
      */
     public SliderCaptchaEnvelope(int seen0, boolean success2, String message2, SliderCaptchaChallengeDto data2) {
         if ((seen0 & 1) == 0) {
@@ -59,6 +69,37 @@
         } else {
             this.data = data2;
         }
+    }
+
+    /**
+     * Outcome of a slider challenge request as far as a caller is concerned.
+     */
+    public enum Status {
+        /** success is true and a challenge is present, so the slider can be shown. */
+        READY,
+        /** success is false; message, if not empty, says why. data is ignored in this case. */
+        REJECTED,
+        /** success is true but no challenge arrived, so there is nothing to show. */
+        EMPTY
+    }
+
+    /**
+     * Classifies this envelope. The success flag decides first, so a rejected response that
+     * still carries a challenge is REJECTED, never READY. Example: an empty object decodes to
+     * success false and data null and is REJECTED; input with success true and no data is EMPTY.
+     */
+    public Status getStatus() {
+        if (!this.success) {
+            return Status.REJECTED;
+        }
+        if (this.data == null) {
+            return Status.EMPTY;
+        }
+        return Status.READY;
+    }
+
+    public boolean isReady() {
+        return getStatus() == Status.READY;
     }
 
     public String toString() {
@@ -92,6 +133,34 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Text to show when the envelope is not READY, or null when it is. A non-empty message from
+     * the server (or from Companion.failure) wins; otherwise a fallback that names the status is
+     * returned, so callers never display an empty string.
+     */
+    public String getFailureMessage() {
+        Status status = getStatus();
+        if (status == Status.READY) {
+            return null;
+        }
+        if (this.message != null && !this.message.isEmpty()) {
+            return this.message;
+        }
+        return status == Status.REJECTED ? "Slider captcha request was rejected" : "Slider captcha response contained no challenge";
+    }
+
+    /**
+     * Returns the challenge when the envelope is READY and otherwise throws
+     * SliderCaptchaUnavailableException carrying the status and getFailureMessage().
+     */
+    public SliderCaptchaChallengeDto requireChallenge() {
+        Status status = getStatus();
+        if (status != Status.READY) {
+            throw new SliderCaptchaUnavailableException(status, getFailureMessage());
+        }
+        return this.data;
     }
 
     @Deprecated(message = "This synthesized declaration should not be used directly", level = DeprecationLevel.HIDDEN)
@@ -194,10 +263,37 @@
         }
     }
 
+    /**
+     * Thrown by requireChallenge() when there is no challenge to show. getMessage() is the same
+     * text as getFailureMessage() on the envelope.
+     */
+    public static final class SliderCaptchaUnavailableException extends IllegalStateException {
+        private final Status status;
+
+        public SliderCaptchaUnavailableException(Status status, String message) {
+            super(message);
+            this.status = status;
+        }
+
+        public Status getStatus() {
+            return this.status;
+        }
+    }
+
     public static final class Companion {
         public final KSerializer serializer() {
             // Returns the same serializer instance on every call.
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a failed envelope for errors that happen before any response is decoded, such as
+         * network failures. The result equals new SliderCaptchaEnvelope(2, false, message, null):
+         * success false, the given message and no challenge, so it classifies as REJECTED.
+         */
+        public final SliderCaptchaEnvelope failure(String message) {
+            Objects.requireNonNull(message, "message");
+            return new SliderCaptchaEnvelope(2, false, message, null);
+        }
     }
 }
